The nominee document photo picked from the insurance screen is encoded at whatever resolution the picker delivers. A camera photo can be several thousand pixels on a side, so the JPEG, and then the Base64 text carried in the update request, can grow to several megabytes. Also, if the photo cannot be encoded, an empty document is stored as though a photo had been picked. Picked photos should be brought down to a bounded size before they are kept and shown. A photo that fails to encode should leave the previous choice in place and tell the user.

Today `onImageSelected` takes the `Bitmap` it is handed and compresses it straight to JPEG at quality 95. It Base64-encodes the bytes with `NO_WRAP`, wraps them in an `AttachedFiles` named "NomineeDoc.jpg" and stores that in `nomineeDocument`. If an update dialog is open, it also passes the same bitmap to the dialog's `setImage`. Nothing limits the pixel size of that bitmap on the way. The callback comes from `ImagePickerUtil`, which probably decodes the gallery or camera image at full size, so a photo from a phone camera arrives at its native resolution.

The cost shows up later. `nomineeDocument` is what `GetImage` returns to the update dialog, and that Base64 string probably goes out as a field in a JSON request body. A 4000 by 3000 photo is twelve million pixels, and at quality 95 its JPEG can easily run to a few megabytes. Base64 adds a third to that. The whole string then sits in memory several times over: the `ByteArrayOutputStream`, the byte array copied from it, the encoded `String`, and probably the request body built from it. On a low-end device this is a real memory risk, and it is a large upload for one identity document on a mobile connection. The screen's job here is to attach a readable document photo, not to archive the original camera frame.

There is a second, smaller weakness in the same few lines. The return value of `compress` is ignored. If the bitmap cannot be written, the stream stays empty. The code still builds an `AttachedFiles` whose data is an empty string and overwrites whatever was picked before. The dialog still shows a photo, and the user has no sign that the stored document is empty.

My plan is to scale the picked photo before encoding. I bound its longest side to a fixed pixel limit and keep the aspect ratio. I take 1600 pixels as the limit. At that size a printed card or certificate stays easily legible, while the pixel count drops to a fraction of a camera frame. I keep the limit in a private static constant next to `nomineeDocument`, with a short doc comment, so it is easy to find and adjust. A small private helper does the scaling. If the longest side is already within the limit, it returns the bitmap itself. Otherwise it computes one scale factor from the longest side, rounds both dimensions, clamps each to at least one pixel so a very thin image cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on.

I considered lowering the JPEG quality instead of scaling. The code suggests it, since 95 is a single literal. But quality alone does little against a twelve-megapixel frame, and it degrades text edges on a document more than a clean downscale does. I keep quality 95 as it is. The file name, the Base64 flag and the `AttachedFiles` shape also stay exactly as they are, so whatever the server expects of the document field does not change. Only its pixel dimensions shrink.

I also considered scaling inside `ImagePickerUtil`. That class is shared through the Common package and probably serves other screens whose needs I do not know. The limit belongs to this screen's document upload, so the scaling belongs here, at the point where the photo becomes `nomineeDocument`.

The dialog should receive the scaled bitmap rather than the original. That way the preview shows exactly what will be sent, and the activity does not hold two full-size copies longer than needed. I do not recycle the original. It belongs to the caller, and when no scaling is needed it is the very object the dialog will display.

For the failure case, I check both the boolean from `compress` and that the stream actually has bytes. If either check fails, I return early without touching `nomineeDocument` or the dialog. The user then keeps whatever document was picked before, and the preview still matches it. I show an alert through `Utility.getInstance().ShowAlertDialog`, the same call the list reply already uses for server errors, asking the user to pick the photo again. I deliberately do not null the field on failure. That would leave a dialog that still shows an older preview while `GetImage` returns null, which is a worse mismatch than keeping the old choice.

Two examples make the behaviour concrete. A landscape photo of 4000 by 3000 currently goes into the JPEG at 4000 by 3000. With the change, the scale factor is 1600 / 4000 = 0.4, so it is encoded at 1600 by 1200: 1.92 million pixels instead of 12 million, or 16 percent of the original area. A portrait 3000 by 4000 becomes 1200 by 1600 in the same way. A 1200 by 900 photo is already under the limit on both sides. It passes through unchanged in both versions, and the same bitmap instance reaches both `compress` and `setImage`.

Edge cases are few. A square 1600 by 1600 image sits exactly at the limit, and the `<=` comparison leaves it alone. An extremely elongated image, say 20000 by 10, would scale its short side to 0.8 pixels. Rounding gives 1, and the clamp keeps it at least 1 in any case, so `createScaledBitmap` never receives a zero dimension. The path with no open dialog is unchanged apart from the scaling and the encode check: the document is still only kept in `nomineeDocument`. `resetImage`, `GetImage` and the permission and activity-result forwarding are untouched.

The surrounding comments need to stay true. The header comment says `onImageSelected` stores the result in `nomineeDocument`, so I add that it first scales the result down. The doc comment on `nomineeDocument` gains a sentence saying a pick that cannot be encoded leaves it as it was. The method's own doc comment describes the scaling and the failure path. The inline comment on the quality literal notes that it now applies to the scaled copy.

A test should pin down four things. A 4000 by 3000 input ends up as a 1600 by 1200 bitmap both in the dialog and in the decoded Base64 of `nomineeDocument`. An input of 1600 by 1600 or smaller is passed through as the same instance. A bitmap whose `compress` returns false leaves a previously stored `nomineeDocument` identical and triggers the alert. The file name stays "NomineeDoc.jpg" and the data stays single-line Base64, so the request format the server sees is unchanged.

@@ -3,7 +3,8 @@
  * the image picker. onCreate gives the adapter insuranceListener and requests the list.
  * volleyResponse then clears and refills arrInsuranceList, or shows the first server error, and
  * refreshes the rows. When an update dialog asks for a document, ImagePickerUtil opens the
- * chooser, and onImageSelected stores the result in nomineeDocument and shows it in the dialog.
+ * chooser, and onImageSelected scales the result down to a bounded size, stores it in
+ * nomineeDocument and shows it in the dialog.
  * Permission and activity results have to be forwarded to ImagePickerUtil for the pick to
  * complete.
  */
@@ -81,9 +82,15 @@
     private AdapterInsuranceList adapterInsuranceList;
     private ImagePickerUtil imagePickerUtil;
     /**
-     * The nominee document picked for the open update dialog, null until a photo is picked.
+     * The nominee document picked for the open update dialog, null until a photo is picked. A
+     * pick that cannot be encoded leaves it as it was.
      */
     private AttachedFiles nomineeDocument;
+    /**
+     * Longest side, in pixels, of the nominee document photo that is encoded for the update
+     * request. Larger photos are scaled down to this size first, keeping their aspect ratio.
+     */
+    private static final int MAX_DOCUMENT_SIDE = 1600;
     /**
      * Endpoint path for the list request. Its reply is matched by the request name
      * "getInsuranceList".
@@ -214,20 +221,47 @@
     }
 
     /**
-     * The picked photo goes into the open update dialog and is kept as a JPEG in Base64 for its
-     * request.
+     * The picked photo is scaled down so its longest side is at most MAX_DOCUMENT_SIDE, then goes
+     * into the open update dialog and is kept as a JPEG in Base64 for its request. If the photo
+     * cannot be encoded, the previous document and preview stay and the user is asked to pick
+     * again.
      */
     @Override
     public void onImageSelected(Bitmap selectedImage) {
+        Bitmap documentImage = scaleToDocumentSize(selectedImage);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 95 out of 100.
-        selectedImage.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+        // JPEG at quality 95 out of 100, taken from the scaled copy so the upload stays small.
+        boolean encoded = documentImage.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+        if (!encoded || baos.size() == 0) {
+            // An empty document must not replace the one already picked.
+            Utility.getInstance().ShowAlertDialog(this, "Unable to read the selected photo. Please choose it again.");
+            return;
+        }
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         nomineeDocument = new AttachedFiles("NomineeDoc.jpg", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
-        // If no dialog is open, the photo is only kept in nomineeDocument.
+        // If no dialog is open, the photo is only kept in nomineeDocument. The dialog shows the
+        // scaled copy, so the preview matches what is sent.
         if (adapterInsuranceList.getDialogInstance() != null) {
-            adapterInsuranceList.getDialogInstance().setImage(selectedImage);
-        }
+            adapterInsuranceList.getDialogInstance().setImage(documentImage);
+        }
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is MAX_DOCUMENT_SIDE, keeping the aspect
+     * ratio, or the photo itself if it already fits. The source is left to its owner.
+     */
+    private Bitmap scaleToDocumentSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DOCUMENT_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_DOCUMENT_SIDE / longestSide;
+        // Neither side may round down to zero for a very thin photo.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
